An event's parent only comes back as an untyped value today. Any screen that wants to show or link to the parent event has to check it for null, cast it to a map and pull out the id and name strings itself, and each caller repeats that fragile step. The event model should give the parent's id and name directly, and give nothing when there is no parent.

The model declares `parentId` as `Object` because the server sends `parent_id` either as a nested object with `_id` and `name` or as null. Gson fills an `Object` field from a JSON object with a map of keys to values. The getter's own comment says so: a caller must check for null and cast to `Map` before reading `_id` or `name`. The model knows what this value looks like, yet it pushes the knowledge onto every screen that touches a parent. Casting wrong, or forgetting the null check, throws at run time rather than failing to compile.

I could instead type the field as a small class, as `template_id` already is with `TemplateId`. That changes what `getParentId()` returns, and any existing caller that casts its result to `Map` would break. So I keep the raw field and its getter exactly as they are. I add two read-only accessors, `getParentEventId()` and `getParentEventName()`, which both go through one private helper. The helper returns null unless `parentId` is a `Map`. It looks up the key and hands back the value only when it is a `String`. A wildcard `Map<?, ?>` cast avoids unchecked warnings and suits whatever map class Gson produces.

Edge cases follow from that shape. A missing or null `parent_id` leaves the field null, and both accessors return null. If the nested object lacks `name`, the name accessor returns null while the id still comes through. If a value is not a string, for example a number that Gson turns into a `Double`, I return null rather than its text. Passing through a made-up string would hide a server change. If `parent_id` ever arrives as something other than an object, it is not a `Map`, and both accessors return null instead of throwing. Nothing else moves: no field, serialized name or setter changes, so parsing and the JSON the edit screens build stay the same. The only import needed is `java.util.Map`. The `getParentId()` comment now points to the new accessors instead of telling callers to cast.

Take `"parent_id": {"_id": "p1", "name": "Day one"}`. Today `getParentId()` gives a map, and reading `p1` needs a null check, a cast and a `get`. With the new methods, `getParentEventId()` returns "p1" and `getParentEventName()` returns "Day one", and `getParentId()` still returns the same map. With `"parent_id": null`, `getParentId()` gives null as before, and both new accessors return null.

A test should parse a small event JSON with Gson and cover three shapes: a populated parent, a null parent, and a parent whose `name` is missing. It should assert the id and name results for each, and check that `getParentId()` is still a `Map` in the populated case. That keeps the old contract pinned alongside the new one.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An event as stored. Also the shape of each child event.
@@ -206,13 +207,35 @@
     }
 
     /**
-     * Typed as Object because the JSON may hold a map or null; a caller must check for null and
-     * cast to Map before reading _id or name.
+     * Typed as Object because the JSON may hold a map or null. Use getParentEventId and
+     * getParentEventName to read its parts without checking and casting by hand.
      */
     public Object getParentId() {
         return parentId;
     }
 
+    /**
+     * The parent event's _id, or null when there is no parent or the value is not a string.
+     */
+    public String getParentEventId() {
+        return readParentField("_id");
+    }
+
+    /**
+     * The parent event's name, or null when there is no parent or the value is not a string.
+     */
+    public String getParentEventName() {
+        return readParentField("name");
+    }
+
+    private String readParentField(String key) {
+        if (!(parentId instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) parentId).get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public DurationRelativeToParent getDurationRelativeToParent() {
         return durationRelativeToParent;
     }
